Country search misses the way people usually type pinyin. A keyword only matches if it sits unbroken in the stored pinyin, spaces included, or if every letter begins a new syllable, so "MEIGUO" or "MEIG" finds nothing for "MEI GUO". Results also come back in plain list order, so the country whose dial code is exactly "86" can land below one that merely contains those digits. Search should accept full or shortened syllables, with or without spaces, and return the closest matches first. Everything found today must still be found, and equally close matches should keep list order.

The search method turns the keyword into a handful of regular expressions and tests each country row against them in a fixed order. A row that satisfies any of them is appended to the result, so the outcome is a yes or no per row and the order is simply that of countryCodes. Both shortcomings come from that shape: the expressions describe only two ways of typing pinyin, and a yes or no carries no information about how good the match is.

The pinyin rules come in two families. The first builds lineStr, where every keyword character is followed by ".*\s", so each character has to open a new whitespace-separated part. That is the initials style, "MG" for "MEI GUO". The second family takes the whole quoted keyword and wants it at the start of the pinyin or straight after whitespace. Nothing covers the ground between them, which is where somebody typing a full pinyin word without spaces ends up.

Take "MEIGUO" against a row whose name is 美国, whose pinyin is "MEI GUO" and whose initials are "MG". The name does not contain the keyword. reg2 and reg3 need six parts opening with M, E, I, G, U and O, and there are only two. reg4_1 and reg5_1 look for "MEIGUO" unbroken, but the stored text has a space in the middle. The initials do not start with it and neither does any dial code contain it, so the row is dropped. "MEIG" fails for the same reasons, although "MEI" succeeds, so the country vanishes from the results as the user keeps typing correctly.

The ordering problem shows best with dial codes. The code is tested with reg1_1, which only asks whether the keyword occurs somewhere. With "86", a row with code "+1868" and a row with code "+86" are both accepted, and whichever stands earlier in the list comes out first. The user who typed a complete code may have to look past partial hits to find it.

The need, then, is a matcher that understands syllables and an answer finer than a boolean. I describe closeness with four ranks: the keyword is the whole field, the field starts with it, it begins at or is spread over later syllables, or it merely occurs inside a name or code. A fifth value, RANK_NONE, means no match and doubles as the number of ranks. The method keeps one list per rank and joins them at the end, so rows of equal rank stay in the order of countryCodes without any sort or comparator.

I considered loosening the regular expression instead, with an optional ".*\s" between every two characters. It would accept "MEIGUO", but it would still say only yes or no, and stacked optional wildcards invite a lot of backtracking on rows that do not match. Simply deleting the spaces from the pinyin before comparing is also not enough: it handles "MEIGUO" and "MEIG", but not "MGUO", where the first syllable is shortened and the second is complete.

So takesSyllables walks the syllables and remembers which keyword positions can be reached. Each syllable may contribute any non-empty run of its leading letters, starting from any position already reached. For "MGUO", the syllable "MEI" reaches position 1, then "GUO" reaches 2, 3 and 4, and 4 is the end of the keyword. The work is bounded by the number of syllables times the keyword length times the syllable length, so a long pasted keyword costs little.

The existing initials rules allow gaps, because ".*\s" can swallow whole syllables, so "MG" also matches a pinyin with another syllable between M and G. I must not lose those rows. The method therefore takes a flag: without gaps, the syllables have to be used one after another from the first, which earns RANK_PREFIX; with gaps, any syllables may be skipped, which earns RANK_WORD. The gapped form also covers a keyword that starts at a later syllable, such as "GUO" in "MEI GUO", so it takes over from reg3 and reg5_1 as well.

Spaces are removed from the keyword for the pinyin and initials comparison, because "MEI GUO", "MEIGUO" and "M G" should all mean the same country. The name and the dial code still see the keyword as typed, which keeps those containment tests as they are. This brings one trap: a keyword made only of spaces turns into an empty string, and every pinyin starts with an empty string. rankCountry therefore skips the pinyin and initials when no letters remain.

The first field that matches decides the rank, in the order name, pinyin, initials, code. That is the order of the present chain, and I keep it for a reason beyond familiarity. Today a row whose name matches is accepted without its pinyin being touched, so a missing pinyin does no harm there; otherwise the exception drops the row and scanning continues. Comparing all fields to find the best rank would throw for such a row and lose a hit that is found now.

For the dial code I check containment first with the raw keyword, exactly the present condition, and only then compare with the plus signs taken out of both sides. That way "86" counts as all of "+86", and it works equally if a code is stored without the plus. With the two rows from before, "+1868" gets RANK_PART because "1868" neither equals nor starts with "86", while "+86" gets RANK_EXACT and comes first regardless of its place in the list.

Some rows will show up that do not today. "GAN" now finds a pinyin of "GA NA", since the letters run on across the syllables. I think that is what a person typing towards that name expects, and the rank keeps looser hits below closer ones. The scan still begins at index 11 and still ignores title rows; the skipped head of the list is probably a section of common countries repeated further down, and I have no reason to disturb it.

The signature and the returned type stay, so CountryCodeActivity, which passes an uppercased keyword and adds the returned list to searchResults, needs no change. It will simply hold the rows in the new order. The pinyin comparison remains case-sensitive, as the expressions are, so the uppercase keyword still matters. The quoting goes away along with the expressions, because plain string comparison treats characters such as "*" literally, and Pattern is then no longer needed.

A test should fill countryCodes with eleven filler rows and then a few countries of type 2. It should pin down that "MEIGUO", "MEIG", "MGUO", "MG", "GUO" and "MEI GUO" all find the "MEI GUO" row, that "EIGUO" does not, and that "86" returns "+86" before an earlier "+1868". It should also check that two rows of the same rank keep their list order, that a keyword of spaces does not return every country, and that a row with a null pinyin is still found by its name.

@@ -3,7 +3,7 @@
  * with letter sections, and searchResults, the current filter output. loadFromAssets builds the
  * full list from a per-user serialized cache. When the cache is empty it falls back to the bundled
  * JSON asset and then writes the cache. searchCountryCodes filters countryCodes by Chinese name,
- * pinyin, pinyin initials or dial code using regular expressions. Callers fill and clear the lists
+ * pinyin, pinyin initials or dial code, closest matches first. Callers fill and clear the lists
  * themselves; these methods return new lists and never write to either one.
  */
 package com.velnenex.ui.activity.user.countrycode;
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +37,19 @@
     private static Context appContext;
     private static CountryCodeManager instance;
     public static final String CACHE_FILE_KEY = "my_country_code_file";
+
+    // How closely a country matches the search keyword; a lower rank is listed earlier.
+    /** The keyword is the whole name, pinyin or dial code. */
+    private static final int RANK_EXACT = 0;
+    /** The name, pinyin, initials or dial code starts with the keyword. */
+    private static final int RANK_PREFIX = 1;
+    /** The keyword starts at a later syllable of the pinyin or skips some syllables. */
+    private static final int RANK_WORD = 2;
+    /** The keyword only occurs somewhere inside the name or dial code. */
+    private static final int RANK_PART = 3;
+    /** No match; also the number of ranks above. */
+    private static final int RANK_NONE = 4;
+
     public List<MyCountryCodeModel> countryCodes = new ArrayList<>();
 
     //保存搜索出来的结果
@@ -145,62 +157,37 @@
     }
 
     /**
-     * 搜索国家或地区
+     * 搜索国家或地区，匹配度高的排在前面
+     *
+     * Pinyin may be typed in full or shortened, with or without spaces: "MEI GUO", "MEIGUO",
+     * "MEIG", "MGUO" and "MG" all find the same country.
      */
     public List<MyCountryCodeModel> searchCountryCodes(String value, boolean isChinese) {
         // Returns an empty list unless isChinese is true, value is non-empty and countryCodes has
-        // entries. Names are uppercased before matching; pinyin and code are matched as stored.
+        // entries. Names are uppercased before matching; pinyin, initials and code keep their
+        // stored case. Rows are returned by rank, and rows of one rank in list order.
         List<MyCountryCodeModel> list = new ArrayList<MyCountryCodeModel>();
-        boolean ischange = false;
+        List<List<MyCountryCodeModel>> ranked = new ArrayList<List<MyCountryCodeModel>>();
         if (isChinese && !StringUtils.isEmpty(value) && countryCodes.size() > 0) {
-            StringBuilder lineStr = new StringBuilder();
-            // Each quoted keyword character is followed by ".*\s", and the trailing "\s" is then
-            // cut off, so every character must start a new whitespace-separated part of the
-            // pinyin, in order. Example: "MG" becomes \QM\E.*\s\QG\E.*, and reg2 matches a pinyin
-            // such as "MEI GUO".
-            for (int i = 0; i < value.length(); i++) {
-                if (value.charAt(i) == '*'){
-                    lineStr.append("\\*").append(".*\\s");
-                }else{
-                    lineStr.append(Pattern.quote(String.valueOf(value.charAt(i)))).append(".*\\s");
-                }
-            }
-            lineStr.delete(lineStr.length() - 2, lineStr.length());
-
-            // The keyword is quoted, so regex characters in it are matched literally.
-            value = Pattern.quote(value);
-            String reg1_1 = ".*" + value + ".*";// 包含关键字
-            String reg2 = "^" + lineStr.toString();// 从开头起各字依次以关键字的字母开头
-            String reg3 = ".*\\s" + lineStr.toString();// 从中间某字起各字依次以关键字的字母开头
-            String reg4_1 = "^" + value + ".*";// 以关键字开头
-            String reg5_1 = ".*\\s" + value + ".*";// 中间某字以关键字开头
-
-            // Scanning begins at index 11, so entries before it are never tested. Each row is
-            // checked against the rules in order, and the first match adds it once; title rows
-            // never match.
+            // One list per rank, so that rows of the same rank stay in the order of countryCodes.
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                ranked.add(new ArrayList<MyCountryCodeModel>());
+            }
+
+            // Spaces in the keyword don't count for pinyin and initials. Names and dial codes are
+            // compared with the keyword as typed.
+            String letters = dropSpaces(value);
+
+            // Scanning begins at index 11, so entries before it are never tested. Each matching
+            // row is added once, to the list of its rank; title rows never match.
             for (int i = 11; i < countryCodes.size(); i++) {
                 try {
                     MyCountryCodeModel model = countryCodes.get(i);
                     if (model.country_code_type == 2) {
-                        if (model.country_code_zh_name.toUpperCase().matches(reg1_1)) {
-                            ischange = true;
-                        } else if (model.country_code_py_name.matches(reg2)) {
-                            ischange = true;
-                        } else if (model.country_code_py_name.matches(reg3)) {
-                            ischange = true;
-                        } else if (model.country_code_py_name.matches(reg4_1)) {
-                            ischange = true;
-                        } else if (model.country_code_py_name.matches(reg5_1)) {
-                            ischange = true;
-                        } else if (model.country_code_initial_name.matches(reg4_1)) {
-                            ischange = true;
-                        } else if(model.country_code.matches(reg1_1)){
-                            ischange = true;
+                        int rank = rankCountry(model, value, letters);
+                        if (rank < RANK_NONE) {
+                            ranked.get(rank).add(model);
                         }
-                    }
-                    if (ischange) {
-                        list.add(countryCodes.get(i));
-                        ischange = false;
                     }
                 } catch (Exception e) {
                     // A row whose fields throw, for example a null pinyin, is skipped and scanning
@@ -208,8 +195,95 @@
                     e.printStackTrace();
                 }
             }
+            for (List<MyCountryCodeModel> sameRank : ranked) {
+                list.addAll(sameRank);
+            }
         }
         return list;
+    }
+
+    /**
+     * Ranks one country. Name, pinyin, initials and dial code are tried in this order, and the
+     * first one that matches decides, so later fields are not read after a match.
+     */
+    private int rankCountry(MyCountryCodeModel model, String value, String letters) {
+        int rank = rankText(model.country_code_zh_name.toUpperCase(), value);
+        // A keyword of nothing but spaces leaves no letters, and every text starts with "".
+        if (rank == RANK_NONE && letters.length() > 0) {
+            rank = rankPinyin(model.country_code_py_name, letters);
+            if (rank == RANK_NONE
+                    && dropSpaces(model.country_code_initial_name).startsWith(letters)) {
+                rank = RANK_PREFIX;
+            }
+        }
+        if (rank == RANK_NONE && model.country_code.contains(value)) {
+            // The plus sign doesn't count for closeness, so "86" is all of "+86".
+            rank = rankText(model.country_code.replace("+", ""), value.replace("+", ""));
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks plain text by where the keyword occurs in it.
+     */
+    private int rankText(String text, String keyword) {
+        if (text.equals(keyword)) {
+            return RANK_EXACT;
+        } else if (text.startsWith(keyword)) {
+            return RANK_PREFIX;
+        } else if (text.contains(keyword)) {
+            return RANK_PART;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Ranks whitespace-separated pinyin against a non-empty keyword without spaces.
+     */
+    private int rankPinyin(String pinyin, String letters) {
+        if (dropSpaces(pinyin).equals(letters)) {
+            return RANK_EXACT;
+        }
+        String[] syllables = pinyin.trim().split("\\s+");
+        if (takesSyllables(syllables, letters, false)) {
+            return RANK_PREFIX;
+        } else if (takesSyllables(syllables, letters, true)) {
+            return RANK_WORD;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Tells whether letters can be cut into pieces that each begin a syllable, in order. Without
+     * gaps the pieces must use the syllables one after another from the first one on.
+     */
+    private boolean takesSyllables(String[] syllables, String letters, boolean gaps) {
+        // reached[n] means that the syllables so far can supply the first n letters.
+        boolean[] reached = new boolean[letters.length() + 1];
+        reached[0] = true;
+        for (String syllable : syllables) {
+            // With gaps a syllable may be skipped, so everything reached before stays reached.
+            boolean[] next = gaps ? reached.clone() : new boolean[reached.length];
+            for (int start = 0; start < letters.length(); start++) {
+                if (reached[start]) {
+                    int length = 1;
+                    while (length <= syllable.length()
+                            && syllable.regionMatches(0, letters, start, length)) {
+                        next[start + length] = true;
+                        length++;
+                    }
+                }
+            }
+            if (next[letters.length()]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    private String dropSpaces(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     /**
